Right-clicking the ancient penguinite golem can spend items from both hands at once. With penguinite in one hand and an upgrade in the other, a single click both repairs and upgrades, costing two items. Also, when a different upgrade is held in each hand, the off hand's dragonite wins over the main hand's sculk upgrade. A click should act with one hand, as vanilla interaction does. The main hand's item is used if the golem can take it right now; otherwise the off hand's item is used. At most one item is spent per click.

Today the server-side handler runs two independent checks one after the other. The first is the repair: if the golem is below max health and either hand holds ancient penguinite, one penguinite is spent, the golem gains 25 health and the repair sound plays. The comment that follows says outright that the repair block does not return. The upgrade chain then runs on the same click and looks at both hands again. So whatever the repair did, a dragonite, sculk or fusion item in the other hand is also spent and applied.

Within the upgrade chain, each branch asks whether the item sits in the main hand or the off hand. Dragonite is tested before sculk regardless of hand. A player holding a sculk upgrade in the main hand and dragonite in the off hand therefore gets dragonite. Vanilla works the other way: the off hand only acts when the main hand does nothing. I treat both quirks as one bug. The handler has no notion of which hand a click uses, so it lets both hands act.

Here is a concrete case. The golem is hurt and all three flags are clear. The player has a sculk upgrade in the main hand and three penguinite in the off hand. Under the present lines, the repair branch sees penguinite in the off hand and shrinks it to two. The golem gains 25 health and the repair sound plays. The flag check then passes and the dragonite test fails. The sculk test matches the main hand, so the sculk upgrade is spent too and DATA_sculkUpgraded is set. That is two items, two sounds and two swings from one click.

The fix is to decide the acting hand once, at the top of the server block. A click should use the main hand when the golem can take that item right now, and fall back to the off hand otherwise. "Can take right now" has to mirror the existing branch conditions exactly. Penguinite counts only while health differs from max health. Dragonite or sculk counts only while all three flags are clear. The fusion item counts only while the dragon or sculk flag is set. Anything else does nothing. I put this in a small private static predicate next to getEntityGameType, so the decision is readable in one place and does not bloat the conditions in the main method.

I considered an alternative the code itself suggests: keep the two-hand OR tests and simply make the upgrade chain skip when the repair ran. That would stop the double spend. It would keep the off-hand-first dragonite ordering, though. It would also let an off-hand penguinite beat a usable main-hand upgrade, which is still not how vanilla interaction behaves.

A second alternative is to restructure the whole method into a per-hand routine called twice. That duplicates the full body's logic across two calls and moves far more code than the problem needs. Choosing the hand up front keeps every branch where it is. Only the branch conditions and the spending code change.

Once the hand is known, I keep its stack in one local and its item in another. The item is read before anything is spent. That matters because the repair branch and the upgrade chain are still separate if statements, not one else-if chain. If the repair spends the last penguinite, the stack becomes empty and its item would read differently afterwards. With the item captured up front, the chosen item is penguinite for the whole click. It cannot match any upgrade branch, so a repairing click never upgrades.

Each branch condition then compares that captured item against its upgrade or penguinite item. The state checks stay in place: the health comparison on the repair and the flag checks on the upgrade and fusion paths. They must stay. The fallback picks the off hand even when the off hand's item is not usable either, and the branches still have to reject that case. An example: the main hand holds penguinite at full health and the off hand holds dragonite on a golem that is already sculk-upgraded. The off hand is chosen, but the flag check blocks the first-upgrade branch. The fusion branch wants the fusion item, so nothing happens and nothing is spent, as today.

The inner "main hand pays, else off hand pays" blocks become a single spend from the chosen stack and a swing of the chosen hand. This happens in four places: the repair, dragonite, sculk and fusion paths. The creative exemption stays exactly as it was. Spending is still guarded by getEntityGameType not returning CREATIVE, so a non-player clicker still pays. The sounds, the +25 health, the flag writes and the fusion's clearing of the dragon and sculk flags are untouched.

When both hands hold the same usable item, the main hand is usable and therefore chosen, so the main hand still pays. The comment about that remains true in spirit, and I fold it into the new explanation.

Under the new lines, the opening example goes differently. The main-hand sculk upgrade is usable because all flags are clear, so the main hand is chosen. The repair condition fails because the chosen item is not penguinite. The sculk branch matches, one sculk upgrade is spent and the sculk flag is set. The three penguinite stay in the off hand.

Now take a sculk upgrade in the main hand and dragonite in the off hand on a fresh golem. The present lines apply dragonite from the off hand. The new lines apply sculk from the main hand.

A fallback case behaves as before. The golem is hurt and already dragon-upgraded, the main hand holds dragonite and the off hand holds penguinite. Dragonite is not usable, so the off hand is chosen and the golem is repaired with one penguinite, which matches today's outcome.

Comments need mending in a few places. The one saying either hand may hold the repair item now describes the chosen hand. The remark that the repair block does not return, and that a click both repairs and upgrades, becomes false, so I replace it. The remark that dragonite is checked before sculk no longer describes what decides between two held upgrades. The new code adds one name from outside the file's current imports, Item, so its import comes in too. The entity's caller passes the same arguments as before and gets the same void call, so nothing outside changes shape.

A test should pin down a few cases. Penguinite plus an upgrade in opposite hands on a hurt, unupgraded golem spends exactly one item, the main hand's. Sculk in the main hand and dragonite in the off hand sets the sculk flag, not the dragon flag. A main-hand item the golem cannot use falls back to a usable off-hand item. Creative players still spend nothing, and a full-health golem with penguinite in both hands changes nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -29,28 +30,26 @@
 		// Everything below runs only on the server, so item use, health and data flags change in
 		// one place and reach clients by sync.
 		if (!world.isClientSide()) {
-			// Repair needs the target below max health, and either hand may hold the item. A
-			// non-living target reads -1 for both values, so it is never repaired.
+			// One click uses one hand, as vanilla interaction does: the main hand when the golem
+			// can take its item right now, otherwise the off hand. Only that hand's item is
+			// checked and spent below, so a click never costs items from both hands. If both
+			// hands hold the same usable item, the main hand pays.
+			ItemStack _mainStack = sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY;
+			InteractionHand _hand = canUseOn(entity, _mainStack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+			ItemStack _usedStack = _hand == InteractionHand.MAIN_HAND ? _mainStack : (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY);
+			// Read once, before any item is spent, so an emptied stack cannot match a later branch.
+			Item _usedItem = _usedStack.getItem();
+			// Repair needs the target below max health. A non-living target reads -1 for both
+			// values, so it is never repaired.
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) != (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMaxHealth() : -1)
-					&& (((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.ANCIENT_PENGUINITE.get())
-							|| ((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.getOffhandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.ANCIENT_PENGUINITE.get()))) {
-				// If both hands hold the item, the main hand pays, so one click costs exactly one.
-				if ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.ANCIENT_PENGUINITE.get()) {
-					// Creative players keep the item. A non-player clicker gets null from
-					// getEntityGameType and so always pays.
-					if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-						(sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-					}
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-					}
-				} else {
-					if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-						(sourceentity instanceof LivingEntity _livEnt26 ? _livEnt26.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					}
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					}
+					&& _usedItem == OmnipotentialModItems.ANCIENT_PENGUINITE.get()) {
+				// Creative players keep the item. A non-player clicker gets null from
+				// getEntityGameType and so always pays.
+				if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
+					_usedStack.shrink(1);
+				}
+				if (sourceentity instanceof LivingEntity _entity) {
+					_entity.swing(_hand, true);
 				}
 				if (entity instanceof LivingEntity _entity) {
 					// setHealth clamps to max health, so a golem at 90 of 100 ends at 100, not
@@ -67,30 +66,19 @@
 					}
 				}
 			}
-			// The repair block does not return. One click with penguinite in one hand and an
-			// upgrade in the other both repairs and upgrades. A first upgrade needs all three
-			// flags clear.
+			// The chosen item matches at most one branch, so a click that repaired does not also
+			// upgrade. A first upgrade needs all three flags clear.
 			if (((entity instanceof AncientPenguiniteGolemEntity _datEntL ? _datEntL.getEntityData().get(AncientPenguiniteGolemEntity.DATA_dragonUpgraded) : false) == false)
 					&& ((entity instanceof AncientPenguiniteGolemEntity _datEntL ? _datEntL.getEntityData().get(AncientPenguiniteGolemEntity.DATA_sculkUpgraded) : false) == false)
 					&& ((entity instanceof AncientPenguiniteGolemEntity _datEntL ? _datEntL.getEntityData().get(AncientPenguiniteGolemEntity.DATA_fusionUpgraded) : false) == false)) {
-				// Dragonite is checked before sculk, so holding one of each applies dragonite
-				// only.
-				if (((sourceentity instanceof LivingEntity _livEnt44 ? _livEnt44.getMainHandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.PENGUIN_DRAGONITE_UPGRADE.get())
-						|| ((sourceentity instanceof LivingEntity _livEnt47 ? _livEnt47.getOffhandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.PENGUIN_DRAGONITE_UPGRADE.get())) {
-					if ((sourceentity instanceof LivingEntity _livEnt48 ? _livEnt48.getMainHandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.PENGUIN_DRAGONITE_UPGRADE.get()) {
-						if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-							(sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-						}
-						if (sourceentity instanceof LivingEntity _entity) {
-							_entity.swing(InteractionHand.MAIN_HAND, true);
-						}
-					} else {
-						if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-							(sourceentity instanceof LivingEntity _livEnt62 ? _livEnt62.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-						}
-						if (sourceentity instanceof LivingEntity _entity) {
-							_entity.swing(InteractionHand.OFF_HAND, true);
-						}
+				// Only the chosen hand counts, so holding one upgrade of each kind applies the
+				// main hand's.
+				if (_usedItem == OmnipotentialModItems.PENGUIN_DRAGONITE_UPGRADE.get()) {
+					if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
+						_usedStack.shrink(1);
+					}
+					if (sourceentity instanceof LivingEntity _entity) {
+						_entity.swing(_hand, true);
 					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -103,22 +91,12 @@
 					// skipped on later clicks.
 					if (entity instanceof AncientPenguiniteGolemEntity _datEntSetL)
 						_datEntSetL.getEntityData().set(AncientPenguiniteGolemEntity.DATA_dragonUpgraded, true);
-				} else if ((sourceentity instanceof LivingEntity _livEnt68 ? _livEnt68.getMainHandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.SCULK_PENGUINITE_UPGRADE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt71 ? _livEnt71.getOffhandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.SCULK_PENGUINITE_UPGRADE.get()) {
-					if ((sourceentity instanceof LivingEntity _livEnt72 ? _livEnt72.getMainHandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.SCULK_PENGUINITE_UPGRADE.get()) {
-						if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-							(sourceentity instanceof LivingEntity _livEnt81 ? _livEnt81.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-						}
-						if (sourceentity instanceof LivingEntity _entity) {
-							_entity.swing(InteractionHand.MAIN_HAND, true);
-						}
-					} else {
-						if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-							(sourceentity instanceof LivingEntity _livEnt86 ? _livEnt86.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-						}
-						if (sourceentity instanceof LivingEntity _entity) {
-							_entity.swing(InteractionHand.OFF_HAND, true);
-						}
+				} else if (_usedItem == OmnipotentialModItems.SCULK_PENGUINITE_UPGRADE.get()) {
+					if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
+						_usedStack.shrink(1);
+					}
+					if (sourceentity instanceof LivingEntity _entity) {
+						_entity.swing(_hand, true);
 					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -132,24 +110,14 @@
 				}
 			} else if ((((entity instanceof AncientPenguiniteGolemEntity _datEntL ? _datEntL.getEntityData().get(AncientPenguiniteGolemEntity.DATA_dragonUpgraded) : false) == true)
 					|| ((entity instanceof AncientPenguiniteGolemEntity _datEntL ? _datEntL.getEntityData().get(AncientPenguiniteGolemEntity.DATA_sculkUpgraded) : false) == true))
-					&& (((sourceentity instanceof LivingEntity _livEnt94 ? _livEnt94.getMainHandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE.get())
-							|| ((sourceentity instanceof LivingEntity _livEnt97 ? _livEnt97.getOffhandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE.get()))) {
+					&& _usedItem == OmnipotentialModItems.SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE.get()) {
 				// Reached only with the dragon or sculk flag set. Fusion clears both, so a fused
 				// golem can neither fuse again nor take a first upgrade.
-				if ((sourceentity instanceof LivingEntity _livEnt98 ? _livEnt98.getMainHandItem() : ItemStack.EMPTY).getItem() == OmnipotentialModItems.SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE.get()) {
-					if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-						(sourceentity instanceof LivingEntity _livEnt107 ? _livEnt107.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-					}
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-					}
-				} else {
-					if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
-						(sourceentity instanceof LivingEntity _livEnt112 ? _livEnt112.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					}
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					}
+				if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
+					_usedStack.shrink(1);
+				}
+				if (sourceentity instanceof LivingEntity _entity) {
+					_entity.swing(_hand, true);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -171,6 +139,23 @@
 		}
 	}
 
+	// Whether the golem can take this item right now: penguinite while it is below max health,
+	// a dragonite or sculk upgrade while no upgrade flag is set, and fusion while the dragon or
+	// sculk flag is set. This decides which hand a click uses.
+	private static boolean canUseOn(Entity entity, ItemStack stack) {
+		Item _item = stack.getItem();
+		if (_item == OmnipotentialModItems.ANCIENT_PENGUINITE.get())
+			return (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) != (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMaxHealth() : -1);
+		boolean _dragon = entity instanceof AncientPenguiniteGolemEntity _datEnt1 ? _datEnt1.getEntityData().get(AncientPenguiniteGolemEntity.DATA_dragonUpgraded) : false;
+		boolean _sculk = entity instanceof AncientPenguiniteGolemEntity _datEnt2 ? _datEnt2.getEntityData().get(AncientPenguiniteGolemEntity.DATA_sculkUpgraded) : false;
+		boolean _fusion = entity instanceof AncientPenguiniteGolemEntity _datEnt3 ? _datEnt3.getEntityData().get(AncientPenguiniteGolemEntity.DATA_fusionUpgraded) : false;
+		if (_item == OmnipotentialModItems.PENGUIN_DRAGONITE_UPGRADE.get() || _item == OmnipotentialModItems.SCULK_PENGUINITE_UPGRADE.get())
+			return !_dragon && !_sculk && !_fusion;
+		if (_item == OmnipotentialModItems.SCULK_CREATURE_X_DRAGON_FUSION_UPGRADE.get())
+			return _dragon || _sculk;
+		return false;
+	}
+
 	// Server side reads the game mode directly; client side looks it up in the connection's player list.
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
